Every history message keeps a local and a remote URI for its voice clip, its image and its audio/video file. Today the bean only stores these values. Any code that wants to play or show the media has to know which local field goes with which remote field and repeat the "local if set, otherwise remote" choice each time. The pairing is not obvious from the names: the voice clip's remote copy lives in remoteUri. The bean should answer this question itself, for all three media kinds. It must never return null and must not change any stored field.

The bean holds eleven independent String fields. Each getter and setter maps null to "". The comment above the local fields says the three local fields are independent of imageUri, remoteUri and aduioVedioUri, and that keeping a local and a remote value in step is up to the caller. So the class records both locations of a piece of media but has no idea which one should be used. That decision happens outside the bean.

I know the program makes that decision in at least one helper. It does it twice for the voice clip, as TextUtils.isEmpty(msgBean.getLocalVoiceUri()) ? msgBean.getRemoteUri() : msgBean.getLocalVoiceUri(), and once for the image, with getLocalImgUri() and getImageUri(). The audio/video pair gets no such choice there at all. The weakness is that the pairing lives only in callers. The names do not give it away: nothing says that localVoiceUri belongs with remoteUri rather than with aduioVedioUri. Each new screen that plays or shows message media has to rediscover the pairing and could get it wrong.

I want the bean to offer one resolver per media kind: resolveVoiceUri(), resolveImageUri() and resolveAudioVedioUri(). Each returns the local value of its pair when that value is not empty, and the remote value otherwise. Each sits next to the getters of the field it reads, so the pairing is documented where it is used. One private static helper, preferLocal(local, remote), holds the rule so that it is written once. The resolvers pass it the null-safe getters rather than the raw fields. The getters already turn a null field into "", so the helper can call local.isEmpty() without a null check. This stays correct even when code assigns the public field directly, for example localVoiceUri = null.

I avoid the "get" prefix on purpose. A method called getResolvedVoiceUri would look like a bean property. Any tool that serialises through getters rather than fields would then pick up three properties that are not data. A verb name keeps the resolvers out of that. Storing the resolved value in a new field is the other option the existing shape invites, but I reject it. It would be a second copy that goes stale as soon as a setter runs. It would also break the header's promise that each setter changes only its own field.

The emptiness test is plain String.isEmpty(). That gives the same answer as TextUtils.isEmpty on a non-null string, so callers that switch to the resolvers get exactly what they get now. A local value of a single space is not empty and is returned as is, just as the caller does today. The resolvers do not check that a local file still exists on disk. That belongs to code that does I/O, not to a serialisable data carrier.

Two examples. Take a message whose localVoiceUri was never set and whose remoteUri is "voice/17.amr". Today getLocalVoiceUri() gives "" and getRemoteUri() gives "voice/17.amr", and the caller has to choose. With the change, resolveVoiceUri() gives "voice/17.amr". After setLocalVoiceUri("files/17.amr"), resolveVoiceUri() gives "files/17.amr" and getRemoteUri() still gives "voice/17.amr". For an image with neither field set, resolveImageUri() gives "", never null, matching what every getter already promises.

Two comments become incomplete and need mending. The class header describes the class as pure storage with independent fields. I extend it to mention the three read-only resolvers and to say that they store nothing, so "each setter changes only its own field" remains true as written. The comment on the local fields says keeping the pairs in step is up to the caller. That is still true of storage, but I add which local field pairs with which remote field and point to the resolvers for the choice.

None of the existing getters, setters or fields change. The uses I know of, such as item.getDateTime() in the adapters, the direct assignments to aduioVedioUri and dateTime in the test, and the local-or-remote expressions in the message helper, keep compiling and return the same values. I leave those callers alone. Moving them onto the resolvers is a separate, optional step. One thing still has to be checked: the class relies on the default serialVersionUID, which is computed partly from non-private method signatures, so three new public methods shift it. Passing instances in bundles within one running app is unaffected. If anything persists these beans with Java object serialisation across app versions, that storage would need a look. JSON conversion works on the fields and does not care.

A test should pin down the four combinations for each pair: both empty gives "", local only gives local, remote only gives remote, and both set gives local. It should cover the raw-field route too, with localImgUri = null and imageUri = "img/3.jpg" assigned directly, expecting "img/3.jpg". It should confirm that the pairing is the intended one. Setting only aduioVedioUri must leave resolveVoiceUri() returning "". Setting only remoteUri must leave resolveAudioVedioUri() returning "".

Finally, the test should check that calling a resolver leaves the public fields untouched. A field that was null before the call must still be null afterwards, because the resolvers read through the getters and never write back.

@@ -2,7 +2,9 @@
  * Carries one history message: its content, a class name, a date-time string, sender and target
  * ids, and several remote and local URI strings. Every String getter and setter maps null to "",
  * so any getter result can be used as a String without a null check. No field depends on another,
- * and each setter changes only its own field.
+ * and each setter changes only its own field. For the voice clip, the image and the audio/video
+ * file, a read-only resolver picks the local URI when one is set and the remote URI otherwise;
+ * the resolvers only read fields and store nothing.
  */
 package com.norrinex.net.entity;
 
@@ -23,6 +25,9 @@
     /**
      * The three local fields are independent of imageUri, remoteUri and aduioVedioUri. Setting one
      * changes no other field, so keeping a local and a remote value in step is up to the caller.
+     * The pairs are localVoiceUri with remoteUri, localImgUri with imageUri and localAudioVedioUri
+     * with aduioVedioUri. To choose between the two values of a pair, use resolveVoiceUri(),
+     * resolveImageUri() or resolveAudioVedioUri().
      */
     public String localAudioVedioUri;
     public String localImgUri;
@@ -33,6 +38,14 @@
 
     public String getAduioVedioUri() {
         return aduioVedioUri == null ? "" : aduioVedioUri;
+    }
+
+    /**
+     * Returns localAudioVedioUri when it is not empty, otherwise aduioVedioUri. Never null; ""
+     * when neither is set. Changes no field.
+     */
+    public String resolveAudioVedioUri() {
+        return preferLocal(getLocalAudioVedioUri(), getAduioVedioUri());
     }
 
     public String getClassName() {
@@ -59,6 +72,14 @@
         return imageUri == null ? "" : imageUri;
     }
 
+    /**
+     * Returns localImgUri when it is not empty, otherwise imageUri. Never null; "" when neither is
+     * set. Changes no field.
+     */
+    public String resolveImageUri() {
+        return preferLocal(getLocalImgUri(), getImageUri());
+    }
+
     public String getLocalAudioVedioUri() {
         return localAudioVedioUri == null ? "" : localAudioVedioUri;
     }
@@ -69,6 +90,21 @@
 
     public String getLocalVoiceUri() {
         return localVoiceUri == null ? "" : localVoiceUri;
+    }
+
+    /**
+     * Returns localVoiceUri when it is not empty, otherwise remoteUri. Never null; "" when neither
+     * is set. Changes no field.
+     */
+    public String resolveVoiceUri() {
+        return preferLocal(getLocalVoiceUri(), getRemoteUri());
+    }
+
+    /**
+     * Both arguments come from the null-safe getters, so neither is null here.
+     */
+    private static String preferLocal(String local, String remote) {
+        return local.isEmpty() ? remote : local;
     }
 
     public String getRemoteUri() {
